When an other-out order has lines without a batch, the stored lines are rebuilt from the usage records that preemption returns, one line per record. If several records come back for the same sku and the same batch, which is likely when the order lists that sku on more than one line, the order ends up with duplicate lines for one sku and batch. Each duplicate is a copy of the same original line. The rebuilt order should instead hold exactly one line per sku and batch, carrying the combined quantity and scaled volume and weight, so the order stays readable and each batch is counted once.

Today doExecute sends one CalcDetailDto per detail line to calcInventoryService.updatePreempt. It marks the whole PreemptDto with noneBatch as soon as any line has an empty batch, and it also sets noneLineNo to true, because other orders carry no line numbers. When noneBatch is set, updateOrderDetail takes the returned InventoryUsageRecordEo list and turns every record into a new detail line. It then deletes all stored lines of the order through a probe that holds only the storage order number, and inserts the rebuilt list.

The mapping inside updateOrderDetail works strictly record by record. Each record is matched to an original line through sourceNo plus skuCode. That map keeps the first line when two lines share a sku, so all records for that sku copy the same line. The record's preemptNum is converted back to the line's unit with UnitTransferUtils.pareSaleNum, and volume and weight are scaled by that quantity over the original line's quantity.

No step merges records. The request has one detail per line and no line numbers, so the calc service most likely returns a separate usage record for each detail and batch it preempted from. Two unbatched lines for sku A that both draw from batch B1 would then come back as two records for A and B1. The rebuild turns them into two stored lines for A and B1, both copied from the first A line. That gives two rows that look alike. Each row's volume and weight is scaled against the first line alone, and the user sees the same batch twice.

What I want is that records sharing source number, sku and batch are folded together before the rebuild. The mapping then runs once per distinct combination, and the summed preemptNum goes through the same conversion and scaling as a single record does today. I do this with a small private helper on the usage records, called at the top of the stream in updateOrderDetail. The mapping lambda, the delete and the insertBatch stay untouched.

I also considered merging the rebuilt detail lines after the stream instead. But by then the quantities are already in sale units, computed with pareSaleNum, and volume and weight are already rounded through divide at scale 6. Adding those up would pile up rounding, and it would require choosing which copied line wins. Merging the raw preemptNum first keeps a single conversion per output line. Another option is to merge lines in doExecute before the preempt request is built. That changes what is sent to updatePreempt and the toNum used per detail, and I don't want to touch the request side.

The helper uses a LinkedHashMap keyed by sourceNo, the InventoryConfig.getCommonSeparate() separator, skuCode, the separator again, and the batch passed through StrUtil.nullToEmpty. That key uses the same separator as getKey, and keying on sourceNo keeps the match with how the stream later looks up the original line. LinkedHashMap keeps the groups in the order they first appear, so the inserted lines still follow the order of the returned records, minus the duplicates. A null batch and an empty batch fall into one group, which seems right, since neither names a real batch.

The first record in each group is copied into a fresh InventoryUsageRecordEo with BeanUtil.copyProperties, the same utility the file already uses for the detail lines. Only the copy's preemptNum is then changed. That way the list returned by updatePreempt is never mutated. The earlier log line in doExecute has already serialised it, but any other holder of that list should see what the calc service returned. The other fields of the merged record, such as skuName, come from the first record of the group. Within a group they should be the same anyway, because the sku and batch match.

For the sum I treat a null preemptNum as absent. If one side is null, the other side's value is kept. If both are present, they are added with BigDecimal.add. A group of one record keeps its preemptNum exactly as returned, null or not, so a single record reaches pareSaleNum with the same value it gets today. I am assuming getPreemptNum is a BigDecimal. Its result is passed straight into pareSaleNum, which produces the BigDecimal quantity, so that is probably so, but it still has to be checked when compiling.

An example with a one-to-one unit conversion: the first original line for sku A has quantity 10, volume 5 and weight 20. updatePreempt returns two records for A and batch B1, with preemptNum 10 and 6. Today two lines are inserted. The first has quantity 10, volume 5 and weight 20. The second has quantity 6, with ratio 0.6 giving volume 3 and weight 12. With the merge, one line is inserted with quantity 16 and ratio 1.6, giving volume 8 and weight 32. The totals match, but there is one row. If the records were for B1 and B2 instead, nothing merges, and two lines are inserted exactly as today.

Several things stay as they are. Records that find no original line still map to null, just as before. Deletion still removes every stored line of the order. The path where all lines already have a batch still writes them back through updateBatchByIds, and it never calls the helper. The helper adds one log line with the record counts before and after merging, next to the existing updateOrderDetail log, so a merge can be spotted in the logs. A caller of the state machine will notice only that a noneBatch rebuild can produce fewer stored lines than there were usage records. I have to correct the class header comment, which says the stored lines are rebuilt one per record, and the comment on updateOrderDetail, which says it writes one line per usage record. I also extend the note about batches in the mapping comment.

A test should stub updatePreempt to return records for A/B1 with 10, A/B1 with 6 and A/B2 with 4. It should assert that insertBatch receives two lines, A/B1 with quantity 16 and A/B2 with quantity 4, in that order. It should also assert that the returned records still hold 10 and 6. A second case should pass a record with a null preemptNum and one with 5 for the same sku and batch, and expect a single line converted from 5. A third case should check that records with a null batch and an empty batch end up as one line.

@@ -3,7 +3,8 @@
  * record for each detail line and hands the lines to otherOrderVolumeAndWeightProcess. For order
  * types flagged out, it then sends one preempt request to calcInventoryService, with one detail
  * per line in the order's warehouse. If any line lacks a batch, the returned usage records rebuild
- * the stored lines, one per record; otherwise, and for every non-out type, the lines are written
+ * the stored lines, one per sku and batch after records sharing both are merged; otherwise, and
+ * for every non-out type, the lines are written
  * back by id. Out orders can then push a supply-inventory context when InventoryConfig enables it.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.actions;
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,8 +182,9 @@
      */
     private void updateOrderDetail(StatemachineExecutorBo<InOtherStorageOrderEo> executorBo, List<InOtherStorageOrderDetailEo> inOtherStorageOrderDetailEos, List<InventoryUsageRecordEo> inventoryPreemptionEos) {
         // Expects the executor's order, the original detail lines, and the usage records returned
-        // by updatePreempt. It replaces every stored line of the order with one line per usage
-        // record.
+        // by updatePreempt. It replaces every stored line of the order with one line per distinct
+        // source number, sku and batch among the usage records, summing the preempted numbers of
+        // records that share them.
         log.info("updateOrderDetail-inOtherStorageOrderDetailEos：{}, inventoryPreemptionEos:{}", JSONObject.toJSONString(inOtherStorageOrderDetailEos), JSONObject.toJSONString(inventoryPreemptionEos));
 
         // 出入库单号+商品编码 来获取sku信息；库存预占根据sku执行不同商品，可以使用商品编码来获取
@@ -192,7 +195,9 @@
         Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap = unitProcess(executorBo.getEo(), inOtherStorageOrderDetailEos, false);
         // 根据随货清单中的sku来创建订单随货清单数据，
         // 如果同一商品预占了多个批次，则拆分为多行
-        List<InOtherStorageOrderDetailEo> inOtherStorageOrderDetailEoList = inventoryPreemptionEos.stream()
+        // 同一出入库单、同一sku、同一批次的预占记录先合并，避免生成重复的明细行
+        List<InventoryUsageRecordEo> mergedPreemptionEos = mergeUsageRecords(inventoryPreemptionEos);
+        List<InOtherStorageOrderDetailEo> inOtherStorageOrderDetailEoList = mergedPreemptionEos.stream()
                 .map(r -> {
                     // 根据出入库单号和sku 来获取商品基本信息设置各个批次明细
                     InOtherStorageOrderDetailEo otherStorageOrderDetailEo = inOtherStorageOrderDetailEoMap.get(r.getSourceNo() + r.getSkuCode());
@@ -223,7 +228,7 @@
 
                     // The id is cleared so the insert creates new rows. Sku name and batch come
                     // from the usage record, so one sku preempted from two batches becomes two
-                    // lines.
+                    // lines, while records for the same sku and batch were already merged into one.
                     inOtherStorageOrderDetailEo.setId(null);
                     // 设置关联出入库单号
                     inOtherStorageOrderDetailEo.setStorageOrderNo(r.getSourceNo());
@@ -246,6 +251,42 @@
         // 更新订单详情
         inOtherStorageOrderDetailDomain.insertBatch(inOtherStorageOrderDetailEoList);
 
+    }
+
+    /**
+     * 合并同一出入库单、同一sku、同一批次的预占记录
+     * @param inventoryPreemptionEos
+     * @return
+     */
+    private List<InventoryUsageRecordEo> mergeUsageRecords(List<InventoryUsageRecordEo> inventoryPreemptionEos) {
+        // Records that share the source number, sku and batch are folded into one record whose
+        // preempted number is the sum of theirs. The first record of each group is copied, so the
+        // list returned by updatePreempt is left untouched, and groups keep the order in which
+        // they first appear. A null batch and an empty batch fall into the same group.
+        Map<String, InventoryUsageRecordEo> mergedRecordMap = new LinkedHashMap<>();
+        for (InventoryUsageRecordEo record : inventoryPreemptionEos) {
+            String mergeKey = record.getSourceNo() + InventoryConfig.getCommonSeparate() + record.getSkuCode()
+                    + InventoryConfig.getCommonSeparate() + StrUtil.nullToEmpty(record.getBatch());
+            InventoryUsageRecordEo mergedRecord = mergedRecordMap.get(mergeKey);
+            if (Objects.isNull(mergedRecord)) {
+                InventoryUsageRecordEo copiedRecord = new InventoryUsageRecordEo();
+                BeanUtil.copyProperties(record, copiedRecord);
+                mergedRecordMap.put(mergeKey, copiedRecord);
+                continue;
+            }
+            // 预占数量累加，空值视为未预占
+            BigDecimal mergedNum;
+            if (Objects.isNull(mergedRecord.getPreemptNum())) {
+                mergedNum = record.getPreemptNum();
+            } else if (Objects.isNull(record.getPreemptNum())) {
+                mergedNum = mergedRecord.getPreemptNum();
+            } else {
+                mergedNum = mergedRecord.getPreemptNum().add(record.getPreemptNum());
+            }
+            mergedRecord.setPreemptNum(mergedNum);
+        }
+        log.info("updateOrderDetail-合并前预占记录数：{}, 合并后：{}", inventoryPreemptionEos.size(), mergedRecordMap.size());
+        return new ArrayList<>(mergedRecordMap.values());
     }
 
     // 处理数量单位转换
